The confirmation section only works well with enough width and small text. The cancel and main-action buttons always share one row, so on a narrow window or with a large system font each label is squeezed into half a row. Put the buttons one above the other at full width in that case, main action on top, and keep them side by side when there is room. The title should also keep a side margin and stay centered when it wraps. Space for the navigation bar should apply to both buttons, not just the main one. Callers should not need to change.

The buttons sit in a `Row` where both use `Modifier.weight(1f)` with a `space8` gap. Nothing in that layout considers how much room the labels need. A user who raises the system font size gets larger text in a button of exactly the same width. The main action suffers most, because it carries `leadingIcon` next to its label. How `PrimaryButton` copes with an overlong label is its own matter, but with `PrimaryButtonHeight.Medium` it probably clips or crowds the text.

Some numbers make this concrete. If `space24` and `space8` are 24 and 8 dp, as their names suggest, a window 360 dp wide that the section fills leaves 360 - 48 - 8 = 304 dp for the buttons, so 152 dp each when there are no side insets. That is 152 dp at font scale 1.0 and still 152 dp at 1.3, although the text is about a third larger. Stacked, each button gets the full 312 dp.

The main question is how to decide between the two arrangements. The quantity that matters is window width relative to text size, so I compare the width with a minimum that grows with the font scale: stack when `windowWidthDp < 320 * fontScale`. For 360 dp at scale 1.0 the limit is 320, so the row stays. At 1.3 the limit is about 416 and the buttons stack. A 411 dp window at 1.15 has a limit of about 368 and keeps the row. I choose 320 because a 320 dp window at the default font size then still gets today's arrangement, and only windows below that, or larger fonts, switch.

I considered `BoxWithConstraints`, which would give the real available width instead of the window width. It is built on subcomposition, though, and throws if an ancestor asks for intrinsic measurements. This section is an extension on somebody else's `ColumnScope`, so I do not want to add that restriction for callers. `LocalConfiguration` supplies both `screenWidthDp` and `fontScale` without affecting measurement. The cost is that a section placed in a much narrower container than the window would not stack early enough. It probably spans the window on phones, but that is worth checking where it is used.

Measuring the labels and stacking only when they really do not fit would be more exact and would follow each translation. It needs a custom layout that relies on how `PrimaryButton` reports its intrinsic width, which is a lot of machinery for two buttons. Shrinking the text or cutting it with an ellipsis would work against the user who asked for larger text. A simple rule that depends on two values is easier to reason about and to test.

The navigation bar handling has to move as part of this. At present `navigationBarsPadding()` is applied only to the main-action button, and the row uses `Alignment.Top`, so the inset most likely just adds space beneath that one button. In a stack with the main action on top, the same modifier would open a gap between the two buttons and leave the cancel button without its inset. Putting the padding on the container fixes both cases. It also helps in landscape with the bar at the side, where today the inset narrows only the main-action button and makes the two halves unequal.

Both arrangements need the same two buttons, so I describe each one once as a composable lambda that takes a `Modifier`, and let the `Row` or the `Column` pass `weight(1f)` or `fillMaxWidth()`. Texts, icon, style, height and click handlers then cannot drift apart between the arrangements. In the row the order stays cancel, then main action. In the stack the main action comes first, which is the usual order for stacked actions and also the order in which a screen reader should reach them.

The title has a related weakness. It is aligned with `align(Alignment.CenterHorizontally)`, but that only centers the text box. Once large text makes the title wrap, the box fills the width and the lines start at the leading edge, unless `headline3` sets an alignment itself. There is no horizontal padding either, so the text can touch the edges of the column. Adding `space16` on both sides and `TextAlign.Center` fixes this, and a title that fits comfortably on one line looks the same as before.

The signature of `EmailConfirmationSection` stays as it is, so existing calls keep compiling. The section still holds no state: a change of font size or window width gives a new configuration, and recomposition picks the other arrangement. The comment at the top of the file speaks of a row of buttons, which would no longer always be true, so it has to describe both arrangements.

I keep the decision in a small function without Compose types so that a plain unit test can pin it down. Useful cases are 320 at 1.0, which must stay side by side because the comparison is strict, 319 at 1.0, which must stack, and 360 at 1.0 against 360 at 1.3. A UI test could then check that in the stacked case the main action sits above the cancel button, and that each button still calls its own handler.

@@ -1,6 +1,8 @@
 /*
  * Renders a feedback confirmation block inside a Column: a centered title, a centered body text
- * quoting the given e-mail address, and a row of cancel and main-action buttons. The caller
+ * quoting the given e-mail address, and the cancel and main-action buttons. The buttons share a
+ * row, or are stacked with the main action on top when the window is too narrow for the current
+ * font scale. The caller
  * supplies the address and both click handlers. The section holds no state and only forwards
  * clicks. Because it is a ColumnScope extension, it must be called from a Column, which is what
  * lets each Text use align to center itself.
@@ -8,6 +10,7 @@
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,9 +37,12 @@
     email: String
 ) {
     Text(
-        modifier = Modifier.padding(top = ThemeSizes.space48).align(Alignment.CenterHorizontally),
+        modifier = Modifier.padding(top = ThemeSizes.space48)
+            .padding(horizontal = ThemeSizes.space16)
+            .align(Alignment.CenterHorizontally),
         text = stringResource(R.string.feedback_confirmation_title),
-        style = ThemeDefaults.typography.headline3
+        style = ThemeDefaults.typography.headline3,
+        textAlign = TextAlign.Center
     )
 
     // The e-mail address inside the confirmation text is drawn in its own font
@@ -63,28 +70,58 @@
         textAlign = TextAlign.Center
     )
 
-    // Both buttons take weight 1f, so after the space8 gap between them each gets half of the
-    // remaining row width.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = ThemeSizes.space24)
-            .padding(bottom = ThemeSizes.space56),
-        horizontalArrangement = Arrangement.spacedBy(ThemeSizes.space8),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each button is described once; the arrangement chosen below passes in its width
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButton(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             style = ButtonStyle.GreyGrey,
             height = PrimaryButtonHeight.Medium,
             text = stringResource(R.string.action_cancel),
             onClick = onCancelClick
         )
+    }
+    val ctaButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButton(
-            modifier = Modifier.weight(1f).navigationBarsPadding(),
+            modifier = modifier,
             text = stringResource(R.string.feedback_confirmation_button),
             height = PrimaryButtonHeight.Medium,
             leadingIcon = R.drawable.feedback_button_icon,
             onClick = onCtaClick
         )
     }
+
+    // The navigation bar inset belongs to the container, so it applies to both buttons alike
+    val buttonsModifier = Modifier.fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = ThemeSizes.space24)
+        .padding(bottom = ThemeSizes.space56)
+    val configuration = LocalConfiguration.current
+
+    if (shouldStackConfirmationButtons(configuration.screenWidthDp, configuration.fontScale)) {
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(ThemeSizes.space8)
+        ) {
+            ctaButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so after the space8 gap between them each gets half of the
+        // remaining row width.
+        Row(
+            modifier = buttonsModifier,
+            horizontalArrangement = Arrangement.spacedBy(ThemeSizes.space8),
+            verticalAlignment = Alignment.Top
+        ) {
+            cancelButton(Modifier.weight(1f))
+            ctaButton(Modifier.weight(1f))
+        }
+    }
 }
+
+// Narrowest window, in dp at font scale 1, in which the buttons still share a row
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
+// Larger text needs a proportionally wider window before the labels fit side by side
+internal fun shouldStackConfirmationButtons(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
